When a wait on a child program fails in the cluster tests, the message gives only the awaited text or the time limit, followed by the collected output. It does not say which program failed, or whether it had crashed or was merely slow. A program that dies at startup also keeps the test waiting for the full timeout.

Failures should identify the program and its process id, and say whether it is running or with which status it exited. An await that can no longer succeed should fail promptly. With showOutput set, each process id should be traceable to its program.

The await loop in Program polls the collected output every 50 ms until the text turns up or the deadline passes. It looks at nothing else. If the child has crashed and its output stream has ended, the collected output will never grow again, yet the loop keeps sleeping until the deadline. The error then says only that the text did not appear within the given number of milliseconds, followed by the output. waitFor has the same gap from the other side: it says that something is still running, but not what.

This matters because these tests run several programs side by side. The fault tolerance test, for instance, keeps a list of resources and starts a load generator as well. An error that consists of a timeout and a few lines of output leaves me guessing which process it belongs to. If the output is empty, there is nothing to go on at all.

The root cause is that Program is handed only the Process. The command is at hand where the process is started, but it is dropped there. So I pass the command into the constructor and keep a one-line description of it. Asking the process handle for its command is an alternative, but that information is optional and depends on the platform, whereas the list that was just used to start the process is exact. The constructor is package-private and probably has no callers besides Cluster, so changing its parameters should be safe.

The description needs one exception. A Java command carries the whole class path after -cp, and in a test run that is probably long enough to bury the main class and arguments. I replace that one value with three dots and shorten the executable to its file name. A command of /opt/jdk/bin/java, -Xmx512m, -cp, a.jar:b.jar, ds.granules.scheduler.Resource, localhost, 5045 becomes "java -Xmx512m -cp ... ds.granules.scheduler.Resource localhost 5045". Commands without -cp keep all their arguments.

For the early failure I watch the reader thread and not the process. A child may have started children of its own that inherit its output, so text can still arrive after the child itself is gone. The reader ends only when the stream ends or breaks, and from then on the buffer is final. Failing on process exit would be simpler, but it could reject a wait that still had a chance, and it could also overtake the reader while the last lines are being collected.

The order of the two checks is important. If I search the output first and then ask whether the reader has ended, the awaited line could arrive between the two, and I would fail although the text is there. So I note whether the reader has ended before searching. If it had ended already, the search sees everything there will ever be, and a miss is final. A program that prints the text as its last line and exits at once therefore still passes.

There is a smaller race in the report itself. The end of the output can be noticed slightly before the process counts as finished, and then the message would claim that a crashed program is still running. Before reporting an ended output I give the process up to one second to finish. If it really lives on with its output closed, the report says it is still running, which is then the truth.

Take a child that prints nothing and exits with status 1, awaited with "Resource ready" and 20000. Today the test sits for 20 seconds and then fails with: No "Resource ready" within 20000 ms in, followed by nothing. With the new code it fails within a poll or so of the output ending, saying that the output ended without "Resource ready", then the process id, the command, "exited with 1" and "(no output)". A child that is merely slow still gets its full 20 seconds and the same opening words, now followed by the command and "still running".

With showOutput set, each line is already prefixed with the process id, but nothing links that id to a program. Printing the description once under the same prefix, before the reader starts, provides the link. Both prints go through one small helper so that the prefix and the property check stay in one place. Without the property nothing extra is printed.

The failures remain AssertionErrors, so callers need no change; what they notice is the richer text and the earlier failure. A test should start a main class that does not exist, await some text with a generous timeout, and check that the failure comes well before it and names both the class and the exit status. A second should await the last line of a program that exits immediately and expect success, which pins the order of the checks. A third should let waitFor time out on a running program and look for its main class in the message.

@@ -59,7 +59,7 @@
     if (workingDirectory != null) {
       builder.directory(workingDirectory);
     }
-    Program program = new Program(builder.start());
+    Program program = new Program(command, builder.start());
     synchronized (programs) {
       programs.add(program);
     }
@@ -75,25 +75,30 @@
     broker.stop();
   }
 
-  /** A child process whose output (stdout and stderr) is collected. */
+  /**
+   * A child process whose output (stdout and stderr) is collected. With -DshowOutput its command
+   * and output are printed as well, marked with its process id.
+   */
   public static class Program {
+    private final String commandLine;
     private final Process process;
     private final StringBuffer output = new StringBuffer();
     private final Writer input;
+    private final Thread reader;
 
-    Program(Process process) {
+    Program(List<String> command, Process process) {
+      this.commandLine = describe(command);
       this.process = process;
       this.input = new OutputStreamWriter(process.getOutputStream());
-      Thread reader = new Thread(new Runnable() {
+      show(commandLine);
+      this.reader = new Thread(new Runnable() {
           public void run() {
             try (BufferedReader lines =
                    new BufferedReader(new InputStreamReader(process.getInputStream()))) {
               String line;
               while ((line = lines.readLine()) != null) {
                 output.append(line).append('\n');
-                if (System.getProperty("showOutput") != null) {
-                  System.out.println("[" + process.pid() + "] " + line);
-                }
+                show(line);
               }
             } catch (IOException e) {
               // The process ended.
@@ -108,13 +113,45 @@
       return output.toString();
     }
 
-    /** Waits until the output holds the text; fails with the output so far when it does not. */
+    /** The command on one line, without the class path, which would bury the rest. */
+    private static String describe(List<String> command) {
+      StringBuilder text = new StringBuilder(new File(command.get(0)).getName());
+      for (int i = 1; i < command.size(); i++) {
+        text.append(' ').append(command.get(i - 1).equals("-cp") ? "..." : command.get(i));
+      }
+      return text.toString();
+    }
+
+    /** What a failed wait tells: the program, its state and its output so far. */
+    private String report() {
+      String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+      return "[" + process.pid() + "] " + commandLine + " (" + state + ")\n"
+        + (output.length() == 0 ? "(no output)" : output.toString());
+    }
+
+    private void show(String line) {
+      if (System.getProperty("showOutput") != null) {
+        System.out.println("[" + process.pid() + "] " + line);
+      }
+    }
+
+    /** Waits until the output holds the text; fails when it ends without it or time runs out. */
     public void await(String text, long timeoutMillis) throws InterruptedException {
       long deadline = System.currentTimeMillis() + timeoutMillis;
-      while (output.indexOf(text) < 0) {
+      while (true) {
+        // Checked before the output is searched: once the reader has ended, nothing is added.
+        boolean ended = !reader.isAlive();
+        if (output.indexOf(text) >= 0) {
+          return;
+        }
+        if (ended) {
+          // The output can end shortly before the process does.
+          process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS);
+          throw new AssertionError("Output ended without \"" + text + "\":\n" + report());
+        }
         if (System.currentTimeMillis() > deadline) {
           throw new AssertionError("No \"" + text + "\" within " + timeoutMillis + " ms in:\n"
-                                   + output);
+                                   + report());
         }
         Thread.sleep(50);
       }
@@ -128,7 +165,7 @@
 
     public int waitFor(long timeoutMillis) throws InterruptedException {
       if (!process.waitFor(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-        throw new AssertionError("Still running after " + timeoutMillis + " ms:\n" + output);
+        throw new AssertionError("Still running after " + timeoutMillis + " ms:\n" + report());
       }
       return process.exitValue();
     }
